The update download tests cover a clean download and a failed one, but nothing ties the two together. A user whose first attempt fails because the APK is not on the server yet should be able to ask again and get the update, and no test says so. The failure case also never checks that the installer stays closed, so a regression that opens it on a file that never arrived would go unnoticed. Please cover a failed attempt followed by a successful one for the same version, and make the failure check stricter, keeping every existing check.

The present lines pin down two separate outcomes. The successful case waits for an activity start, then compares the saved bytes, reads the record and expects FINISH, asks isDownloadComplete, inspects the install intent and expects exactly one request. The failed case asks for a path with no route, waits for the record to reach ERROR, and checks that isDownloadComplete says no. Each uses its own version name, so no record is ever used twice.

That leaves out the path where a leftover record matters most. After a failed attempt there is an ERROR record stored under the file name, and the next attempt for the same version meets it. If the updater ever treated any existing record as a reason not to start, or kept some in-progress state after an error, a user would be stuck on the old version until that state went away. Neither existing test would notice, because each starts from a name without a record of its own.

The failure case has a second gap. It checks the record and the completeness answer, but not the started activities. Suppose the error path opened the installer by mistake: the record would still be ERROR, isDownloadComplete would still be false, and the test would pass. Opening an installer on a missing file is exactly the sort of thing a user sees, so the failed case should say that nothing opens.

For the retry I want the same version and the same URL both times, with only the backend changing. The route in setUp is registered after the server has started, so adding a route to a running server is already how this class works. A path that has no route at first and gets one between the attempts therefore models an APK that is published late, with no need for a handler that switches between failing and serving.

The alternative is to fail on missing.apk and then retry with app.apk under the same name. That is less faithful, since a real retry asks for the same address, and it mixes in the separate question of what happens when the URL for a stored record changes. A flag inside the shared handler is also possible, but it would have to produce an error response, and the lines here only show a handler that returns bytes. Leaving the route out uses the failure the existing test already relies on.

To register the same counting handler on a second path, I move it into serveApk, which takes the path. setUp calls it with /download/app.apk, so the first test still gets the same bytes and the same counter. The helper declares a broad throws clause, as setUp and the tests already do, so it does not matter whether registering a route can throw a checked exception.

The retry has to end with everything a clean download ends with, and its first attempt has to fail in the way the existing failure test describes. Copying both groups of assertions would let them drift apart. I gather them into assertDownloadedAndOpened and assertDownloadFailed, and the two existing tests call those. Every present check moves across with its comment, including the one that the install Uri ends in the file name.

Timing needs care in the failed case. The wait there polls DownloadManager, not the main looper, and the record probably gets its ERROR status on a worker thread before the callback is posted. Checking for a started activity immediately could pass simply because the callback has not run. The helper therefore pauses for 100 milliseconds and idles the main looper once more before asserting that nothing was started. A short pause is not a strict guarantee, but it can only make the check miss a fault, never fail a correct updater.

The same pause helps the retry. It starts a second attempt under a name whose first attempt has just ended, and a late error callback landing in the middle of the second would muddy the scenario. Draining the looper first makes the order match what a user does, who sees the failure and then asks again. It also shows that the activity queue is empty, so any activity seen afterwards belongs to the second attempt.

Take the failed download of 2.0.1 with code 201. While the record is null the wait condition is false and polling continues; once the status is ERROR it ends. If the updater then started a view intent, the present assertions would still pass, because they only look at the status and at isDownloadComplete. With the stricter helper, peekNextStartedActivity returns that intent and assertNull fails. If nothing is started it returns null and the test passes as before.

Now take the new version 2.0.2 with code 202 and the path download/late.apk. The first attempt finds no route, so it ends in ERROR and the counter stays at 0, because no counting handler has run. After serveApk registers /download/late.apk, the second attempt should fetch the 20,000 bytes, move the record to FINISH and open the installer. The counter is then 1. An updater that refuses to start over an ERROR record would produce no activity, and the test would fail after the 60-second wait when the file is read.

I expect the updater to restart a task that ended in error, which is how the download library normally behaves, but that still has to be checked by running the case. The same goes for the error path opening no activity at all: if it deliberately opened something such as a web page, the stricter check would need narrowing to the installer. I leave out any claim that the saved file is absent after a failure, since a partial file may be legitimate and completeness is already what isDownloadComplete answers.

The descriptive comments have to keep up as well. The opening comment speaks of a second test and should now mention the retry and the closed installer. The counter's comment says only the first test expects exactly 1, which stops being the whole story once the retry expects it too. The only new import is assertNull from JUnit, which sits beside the other static assertions. No application code changes, so what this adds is purely a firmer statement of what the update download owes its user.

@@ -4,13 +4,15 @@
  * record and the install intent. setUp starts the server, initialises OkGo and empties
  * FileProvider's static cache; tearDown stops the server. The download reports back through the
  * main looper, so each test polls with waitFor before asserting. A second test asks for a path the
- * server has no route for and expects an ERROR record.
+ * server has no route for and expects an ERROR record and no installer. A third fails the same way,
+ * then gives the server the route and expects another attempt for the same version to succeed.
  */
 package com.rallato.clientapp.versionupdate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,8 @@
 public class ApkDownloadTest {
     private BackendServer server;
     /**
-     * Counts hits on the APK route. The first test expects exactly 1, so the file must be fetched
-     * only once.
+     * Counts hits on the routes that serve the APK. Each test that ends with the file expects
+     * exactly 1, so it must be fetched only once.
      */
     private final AtomicInteger requests = new AtomicInteger();
     private final byte[] apk = new byte[20000];
@@ -62,10 +64,7 @@
         // assertArrayEquals.
         for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
         server = new BackendServer().start(0);
-        server.route("/download/app.apk", req -> {
-            requests.incrementAndGet();
-            return apk;
-        });
+        serveApk("/download/app.apk");
         OkGo.getInstance().init(RuntimeEnvironment.getApplication());
         Field cache = FileProvider.class.getDeclaredField("sCache"); // an earlier test's sandbox paths, kept per authority
         cache.setAccessible(true);
@@ -89,17 +88,16 @@
         }
     }
 
-    @Test
-    public void downloadsTheApkAndOpensTheInstaller() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The file name, built from the version name and code, also serves as the DownloadManager
-        // key read below.
-        String name = StorageUtils.getApkFileName("2.0.0", 200);
-        File apkFile = StorageUtils.getApkFile(app, name);
+    // the APK at this path of the backend, every hit counted
+    private void serveApk(String path) throws Exception {
+        server.route(path, req -> {
+            requests.incrementAndGet();
+            return apk;
+        });
+    }
 
-        // Saves into the APK file's own folder under name, so the download lands exactly at
-        // apkFile.
-        ApkUpdater.downloadApk(app, "update", server.baseUrl() + "download/app.apk", apkFile.getParentFile(), name);
+    // a download that worked: the whole file, a FINISH record and the installer opened on it
+    private void assertDownloadedAndOpened(Application app, String name, File apkFile) throws Exception {
         // Waits until an activity start is recorded; peek leaves the intent in place for
         // getNextStartedActivity below.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -117,6 +115,37 @@
         assertEquals(1, requests.get());
     }
 
+    // a download that failed: an ERROR record, no complete file and nothing opened
+    private void assertDownloadFailed(Application app, String name, File apkFile) throws Exception {
+        // get returns null until the download registers its record, hence the null check before
+        // reading status.
+        waitFor(() -> DownloadManager.getInstance().get(name) != null && DownloadManager.getInstance().get(name).status == Progress.ERROR);
+
+        Progress record = DownloadManager.getInstance().get(name);
+        assertEquals(Progress.ERROR, record.status);
+        assertTrue(!ApkUpdater.isDownloadComplete(apkFile, "", record));
+        // The record can say ERROR before the main thread hears of it, so let that callback run
+        // before checking that it opened nothing.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void downloadsTheApkAndOpensTheInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The file name, built from the version name and code, also serves as the DownloadManager
+        // key read below.
+        String name = StorageUtils.getApkFileName("2.0.0", 200);
+        File apkFile = StorageUtils.getApkFile(app, name);
+
+        // Saves into the APK file's own folder under name, so the download lands exactly at
+        // apkFile.
+        ApkUpdater.downloadApk(app, "update", server.baseUrl() + "download/app.apk", apkFile.getParentFile(), name);
+
+        assertDownloadedAndOpened(app, name, apkFile);
+    }
+
     @Test
     public void aFailedDownloadIsRecordedAsError() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -124,12 +153,25 @@
         File apkFile = StorageUtils.getApkFile(app, name);
 
         ApkUpdater.downloadApk(app, "update", server.baseUrl() + "download/missing.apk", apkFile.getParentFile(), name);
-        // get returns null until the download registers its record, hence the null check before
-        // reading status.
-        waitFor(() -> DownloadManager.getInstance().get(name) != null && DownloadManager.getInstance().get(name).status == Progress.ERROR);
 
-        Progress record = DownloadManager.getInstance().get(name);
-        assertEquals(Progress.ERROR, record.status);
-        assertTrue(!ApkUpdater.isDownloadComplete(apkFile, "", record));
+        assertDownloadFailed(app, name, apkFile);
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String name = StorageUtils.getApkFileName("2.0.2", 202);
+        File apkFile = StorageUtils.getApkFile(app, name);
+        String url = server.baseUrl() + "download/late.apk";
+
+        // The server has no such route yet, so the first attempt leaves an ERROR record behind.
+        ApkUpdater.downloadApk(app, "update", url, apkFile.getParentFile(), name);
+        assertDownloadFailed(app, name, apkFile);
+
+        // Same version, same URL: only the backend has changed, and the old record must not block
+        // the second attempt.
+        serveApk("/download/late.apk");
+        ApkUpdater.downloadApk(app, "update", url, apkFile.getParentFile(), name);
+        assertDownloadedAndOpened(app, name, apkFile);
     }
 }
